An invoicing extraction that gets no run number, or is given the previous run's number again, is still queued and recorded in "InvBatchId", so the posting job cannot find that run reliably. Such a run should end with 'N', queue nothing and leave the parameter untouched.

The run number from generateNumer goes straight into setBatchId and the "Batch ID :" debug line, and nothing looks at it first. As the class comment says, the header is then handed to the batch queue, the number is recorded in "InvBatchId" for the invoice posting job, and the value held before becomes the initial value. All of that assumes the number is present and new. If it is blank, the posting job has nothing to look up. If it repeats the recorded one, two extractions share an id and the parameter no longer tells this run from the last.

The check belongs directly after the number is drawn, before setBatchId, because a header already handed to the queue probably cannot be called back. Checking only when the parameter is written would protect the stored value but leave an extraction running that nobody can find. I also don't want to draw a second number in a loop: a generator that repeats itself is a fault to surface, not to work around. Returning 'N' suits this, as it is probably what the method already answers on an accounts failure; that is worth confirming. For the message I stay with log.debug taking one string, since there is no exception to pass along.

Take a previous value of "1041". If the generator gives "1041" again, the present code logs "Batch ID :1041" and carries on; afterwards it logs that the number is already used and returns 'N'. If it gives "  ", the present code carries on with blanks, and afterwards it stops too. "1042" passes both checks as before. On a first run prevBatchId is null, and equals against null is false, so any non-blank number is accepted.

A test should pin down null, blank, repeated and fresh numbers, and check for the first three that nothing is queued and "InvBatchId" keeps its value. The class comment needs to state this outcome as well.

@@ -3,7 +3,8 @@
  * type ACNTINVEXT with status ST and stage 1. It hands the header to the batch queue and then
  * records the run number in the job's "InvBatchId" schedule parameter, which the invoice posting
  * job reads to find this run. The value the parameter held before this run is kept as its initial
- * value.
+ * value. A run that gets no run number, or gets the one the parameter already holds, ends with 'N':
+ * nothing is queued and the parameter stays as it was.
  */
 package com.milador.fic.acnt.service.helper;
 
@@ -53,6 +54,17 @@
 		
 		try {
 			runNO = runIdGen.generateNumer("ACNT_INV", "EXTR");
+			// The posting job finds this run by its number alone, so the number must be there and
+			// must differ from the previous run's. Stop before anything is queued or recorded.
+			if(runNO == null || runNO.trim().length() == 0) {
+				log.debug("No run number drawn for Invoicing Extraction, batch not queued");
+				return 'N';
+			}
+			if(runNO.equals(prevBatchId)) {
+				log.debug("Run number " + runNO
+						+ " already used by the previous Invoicing Extraction, batch not queued");
+				return 'N';
+			}
 			setBatchId(runNO);
 			log.debug("Batch ID :" + runNO);
 
